When the travel purpose is set from code rather than by a tap, the newly chosen radio button is checked but the other keeps whatever state it had, so leisure and work can both appear selected. Setting a purpose from code should always leave exactly one of the two checked, still without storing anything, sending analytics or calling the listener; a null or unknown purpose should still change nothing. The tap handling for the two buttons is also written out twice and should become one shared path, so they cannot drift apart. What a tap stores, tracks and notifies must stay the same.

The widget has two ways of ending up with a purpose: the user taps a button, or other code calls setSelectedPurpose. The two do not agree about the button that was not chosen. In onClick the leisure case calls workRadio.setChecked(false) and the work case calls leisureRadio.setChecked(false). In setSelectedPurpose each branch only calls setChecked(true) on its own button and never touches the other one.

That is harmless the first time, when neither button is checked. It goes wrong on the second. Suppose setSelectedPurpose has been called with LEISURE, so leisureRadio is checked, and then it is called with WORK. The present lines run workRadio.setChecked(true) and stop, so both buttons are checked and the screen claims two purposes at once. The same happens when the user has tapped leisure and code later selects work.

One thing could hide this: if the layout placed the buttons inside a RadioGroup, the group would clear the other one. The comment in onClick says the other button is cleared by hand so that only one purpose stays checked, which suggests there is probably no such group. Even if there were one, the class should not depend on the layout for a rule it already enforces itself on a tap.

This is a path that really gets used. SearchQueryView calls setSelectedPurpose with both WORK and LEISURE and also registers itself as the listener, so one widget can plausibly receive first one value and then the other over its lifetime. A user looking at two filled radio buttons has no way of telling which purpose is in force.

The underlying cause is that the exclusivity rule has no single home. It sits in two hand-written lines, one in each case of a switch, and the programmatic path simply never got its copy. The rest of those cases is duplicated too: the skip time, the purpose, the city slug, the analytics map, the catch block and the listener call all appear twice, differing only in a string and two booleans. Anyone adding a property to the event has to remember both places.

So I want setSelectedPurpose to own the state of the two buttons, and the tap to go through it. It works out whether the purpose is LEISURE or WORK, and if it is either of them it sets both buttons from those two booleans. With leisureRadio checked and WORK passed in, leisureRadio gets false and workRadio gets true. Going back with LEISURE gives true and false. There is no order of calls with these two values that leaves both checked.

A null purpose, or any value that is neither of the two, must still do nothing. Writing the two booleans unconditionally would be shorter, but then null would clear both buttons, where today it leaves them alone. The documented contract says that such a value changes nothing, and a caller may lean on that, so the assignments stay behind a check that one of the booleans is true.

For the tap I make onClick do nothing except turn the view id into a purpose, and hand that to one private method, choosePurpose. An id that is neither rb_leisure nor rb_work still falls through without effect, as it does in the switch. I prefer this to merely adding two setChecked(false) calls to setSelectedPurpose. That would cure the symptom, but it would leave the same rule written in four places and the long duplicated blocks as they are.

The order inside choosePurpose matters, so I keep it as it stands: skip time first, then the purpose, then the city slug, then the buttons, then analytics, and the listener last. A listener that reads the preferences has to find the new purpose already there. The city slug still comes from the booking session model, and if that model is missing the failure still arises at the same point, before any button is changed or any event is sent.

The stored values need care, because the work button is saved as business and not as work. That mismatch looks like a mistake to anyone meeting it for the first time, and saved data on devices already uses it. I give the two stored strings names at the top of the class and move the remark about business there. The strings themselves stay leisure and business. The event is a separate matter: its keys are Work, Leisure and skip, and I leave their spelling and boolean type alone.

A tap on rb_work shows that the shared path gives the same result. Today it stores business, unchecks leisureRadio, sends Travel_Intent with Work true, Leisure false and skip false, and calls onIntentSelected if a listener is set. Afterwards work is true inside choosePurpose, so the ternary picks business, the buttons become false and true, and the map holds the same three values. For rb_leisure the boolean is false, which gives leisure, and Work false with Leisure true.

The one new call on a tap is setChecked(true) on the button that was tapped. A RadioButton checks itself before its click listener runs, and setting a state it already has does nothing, so the user notices no difference. Nor does setChecked trigger the click listener, so calling setSelectedPurpose from the tap path cannot loop back into onClick, and calling it from outside still stores nothing and sends nothing. The only addition there is that a checked-change listener, if some other code has attached one to the button being cleared, would now hear about it; that still has to be checked, though it would be a truthful notification.

Analytics failures must stay contained. The try block moves over whole, with the same catch and the same test on isCrashlyticsEnabled, so an exception from trackCleverTapEvent still cannot stop the listener call that follows. Since choosePurpose is an instance method of the widget, the tag derived from this is unchanged. The comments also need to follow: the file header and the doc on setSelectedPurpose both say it only checks a button, which will no longer be the whole truth.

A test should inflate the widget and call setSelectedPurpose with LEISURE, then WORK, then LEISURE again, asserting after each call that exactly one button is checked, and that it is the right one. It should pass null with a button checked and see nothing move, and confirm that none of these calls reaches the listener. For the taps it should pin the stored strings, above all business for rb_work, and have the listener read the preference when it is called, which fixes the order as well as the value.

@@ -2,8 +2,9 @@
  * Lets the user pick a travel purpose with two radio buttons, and starts hidden, so something else
  * must make it visible. A click stores the choice, the current time and the booking session's city
  * slug in app preferences, unchecks the other button, sends a Travel_Intent analytics event and
- * then calls the registered listener. setSelectedPurpose only checks a button and skips all of
- * those side effects, while refreshLabels fills all three texts from label keys.
+ * then calls the registered listener. setSelectedPurpose only moves the check mark to one button
+ * and skips the preferences, analytics and listener, while refreshLabels fills all three texts
+ * from label keys.
  */
 package com.belmelio.app.ui.widget;
 
@@ -29,6 +30,10 @@
 import unnamed.UiUtils;
 
 public class TravelPurposeWidget extends LinearLayout implements View.OnClickListener, LabelUpdatable {
+
+    // Purpose values as stored in preferences; the work button is stored as business, not work.
+    private static final String STORED_LEISURE = "leisure";
+    private static final String STORED_WORK = "business";
 
 
     /**
@@ -59,7 +64,7 @@
         titleText = findViewById(R.id.txt_traveling_purpose_title);
         leisureRadio = findViewById(R.id.rb_leisure);
         workRadio = findViewById(R.id.rb_work);
-        // Both buttons share this class's onClick, which tells them apart by view id.
+        // Both buttons share this class's onClick, which turns the view id into a purpose.
         workRadio.setOnClickListener(this);
         leisureRadio.setOnClickListener(this);
         UiUtils.setRegularButtonFont(leisureRadio);
@@ -74,64 +79,46 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
+        int id = v.getId();
+        if (id == R.id.rb_leisure) {
+            choosePurpose(TravelPurposeDialog.TravelPurpose.LEISURE);
+        } else if (id == R.id.rb_work) {
+            choosePurpose(TravelPurposeDialog.TravelPurpose.WORK);
+        }
+    }
 
+    /**
+     * Handles a tap on either button: saves the purpose, updates the buttons, sends the analytics
+     * event and calls the listener, in that order. Expects LEISURE or WORK.
+     */
+    private void choosePurpose(TravelPurposeDialog.TravelPurpose purpose) {
+        boolean work = purpose == TravelPurposeDialog.TravelPurpose.WORK;
+        // Preferences are written before analytics and the listener, so a listener that reads
+        // them sees the new purpose; the city slug requires BookingSessionHolder to already hold
+        // a session model.
+        AppPreferences.getInstance(getContext()).setTravelSelectSkipTime(System.currentTimeMillis());
+        AppPreferences.getInstance(getContext()).setTravelPurpose(work ? STORED_WORK : STORED_LEISURE);
+        AppPreferences.getInstance(getContext()).setTravelSelectedCity(BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug);
+        setSelectedPurpose(purpose);
 
-            case R.id.rb_leisure:
-                // Preferences are written before analytics and the listener, so a listener that
-                // reads them sees the new purpose; the city slug requires BookingSessionHolder to
-                // already hold a session model.
-                AppPreferences.getInstance(getContext()).setTravelSelectSkipTime(System.currentTimeMillis());
-                AppPreferences.getInstance(getContext()).setTravelPurpose("leisure");
-                AppPreferences.getInstance(getContext()).setTravelSelectedCity(BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug);
-                // The other button is cleared by hand so only one purpose stays checked.
-                workRadio.setChecked(false);
+        // Analytics failures are caught and logged when crash reporting is enabled, so they never
+        // stop the listener call below.
+        try {
+            HashMap<String, Boolean> props = new HashMap<String, Boolean>();
+            props.put("Work", work);
+            props.put("Leisure", !work);
+            props.put("skip", false);
+            AnalyticsUtils3.trackCleverTapEvent("Travel_Intent", props);
+        } catch (Exception e) {
+            if (getContext() != null &&
+                    AppPreferences.getInstance(getContext()).isCrashlyticsEnabled()) {
+                new ErrorLogger2();
+                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+            }
+        }
 
-                // Analytics failures are caught and logged when crash reporting is enabled, so
-                // they never stop the listener call below.
-                try {
-                    HashMap<String, Boolean> props = new HashMap<String, Boolean>();
-                    props.put("Work", false);
-                    props.put("Leisure", true);
-                    props.put("skip", false);
-                    AnalyticsUtils3.trackCleverTapEvent("Travel_Intent", props);
-                } catch (Exception e) {
-                    if (getContext() != null &&
-                            AppPreferences.getInstance(getContext()).isCrashlyticsEnabled()) {
-                        new ErrorLogger2();
-                        ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-                    }
-                }
-
-                if (intentListener != null) {
-                    intentListener.onIntentSelected();
-                }
-                break;
-
-            case R.id.rb_work:
-                AppPreferences.getInstance(getContext()).setTravelSelectSkipTime(System.currentTimeMillis());
-                // The work button is stored as the purpose value business, not work.
-                AppPreferences.getInstance(getContext()).setTravelPurpose("business");
-                AppPreferences.getInstance(getContext()).setTravelSelectedCity(BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug);
-                leisureRadio.setChecked(false);
-                try {
-                    HashMap<String, Boolean> props = new HashMap<String, Boolean>();
-                    props.put("Work", true);
-                    props.put("Leisure", false);
-                    props.put("skip", false);
-                    AnalyticsUtils3.trackCleverTapEvent("Travel_Intent", props);
-                } catch (Exception e) {
-                    if (getContext() != null &&
-                            AppPreferences.getInstance(getContext()).isCrashlyticsEnabled()) {
-                        new ErrorLogger2();
-                        ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-                    }
-                }
-                if (intentListener != null) {
-                    intentListener.onIntentSelected();
-                }
-                break;
-
+        if (intentListener != null) {
+            intentListener.onIntentSelected();
         }
     }
 
@@ -146,15 +133,16 @@
     }
 
     /**
-     * Only checks the matching button. setChecked does not fire the click listener, so
-     * preferences, analytics and the listener are left alone. A null or any other value changes
-     * nothing.
+     * Checks the matching button and unchecks the other, so only one purpose is ever shown.
+     * setChecked does not fire the click listener, so preferences, analytics and the listener are
+     * left alone. A null or any other value changes nothing.
      */
     public void setSelectedPurpose(TravelPurposeDialog.TravelPurpose purpose) {
-        if (purpose == TravelPurposeDialog.TravelPurpose.LEISURE) {
-            leisureRadio.setChecked(true);
-        } else if ( purpose == TravelPurposeDialog.TravelPurpose.WORK){
-            workRadio.setChecked(true);
+        boolean leisure = purpose == TravelPurposeDialog.TravelPurpose.LEISURE;
+        boolean work = purpose == TravelPurposeDialog.TravelPurpose.WORK;
+        if (leisure || work) {
+            leisureRadio.setChecked(leisure);
+            workRadio.setChecked(work);
         }
     }
 }
